When a page of products fails to load in a subcategory list, the shopper is stuck. If the first page fails, the list is empty, so there is nothing to scroll to trigger another attempt, and when the device is offline nothing is said at all. An unreadable response is worse, because loading never resumes. Wanted: after any failed load, the end of the list says that loading failed, and a tap there requests the same page again. Until that tap, scrolling must not keep repeating the failed request. The existing network error toast stays.

The list depends on Paginate to decide when to fetch. Paginate calls `onLoadMore`, which goes straight to `loadProducts`, and it asks `isLoading` first so that two loads do not overlap. That works while requests succeed. The weak point is what happens after a request fails, because the fragment keeps no record of the failure.

In `onError` the present code shows a toast, writes a log line and sets `isLoading` to false. The comment there says that this lets Paginate try again on the next scroll. `onOffline` does even less: it only sets `isLoading` to false. In both cases recovery depends on a later scroll event or a change in the adapter's data.

For the first page that event may never come. Suppose the shopper opens a subcategory while offline. `onOffline` clears the flag, the adapter still holds no products, and the loading row that `addLoadingListItem(true)` provides is the only row. One row does not fill the screen, so there is nothing to scroll, and the shopper watches a spinner that no longer stands for any request.

Later pages have the opposite problem. With 20 products loaded and page 2 failing, the shopper is near the end of the list, inside the trigger threshold of 2. Each further scroll event there finds `isLoading` false and may start the same request again. During an outage that means repeated attempts and, through `onError`, a queue of "خطای شبکه" toasts.

There is a third way to fail. `onResponse` passes the body to `objectMapper.readValue`, which throws an `IOException` for JSON it cannot parse, and nothing in that method catches it. For a truncated body such as `{"products":[` the method ends before `isLoading` is cleared. Paginate then believes that a load is still pending and never asks again, so the comment on the flag, which claims that every network outcome clears it, is wrong for this case.

All three cases need the same thing: a remembered failed state that the shopper can see and act on. I add a `hasLoadFailed` flag next to `isLoading`, and one function, `onLoadFailed`, which clears `isLoading`, sets the new flag and redraws the loading row. `onError`, `onOffline` and the parse failure all go through it, so they cannot drift apart.

The message belongs in the row that Paginate already places after the last product. The library accepts a `LoadingListItemCreator` for exactly this row, so I can supply one that holds both a spinner and a text and shows one of them according to `hasLoadFailed`. A dialog or a second toast would vanish and leave the same dead spinner behind. A separate error view over the list would need layout work and would cover products that loaded correctly. I build the row in code, because it is only two widgets in a `FrameLayout`, and it reuses the existing `pad_8dp` dimension for its spacing.

While the flag is set, `onLoadMore` does nothing. I considered keeping the automatic retry on scroll beside the tap, but the row would then flip between spinner and message as the finger moves, and the repeated requests would remain. The cost is that a shopper whose connection returns has to tap once instead of scrolling. The text says so, which makes this a fair trade.

The tap calls `retryLoad`, which clears the flag, redraws the row as a spinner and calls `loadProducts`. A failure does not advance the page number, so the request is for the page that failed. `retryLoad` returns at once if the flag is already clear. That covers a quick second tap that lands before the row is redrawn, which would otherwise start two requests for one page and could append its products twice.

Redrawing needs some care. `onOffline` may well be called before `loadProducts` returns, and `loadProducts` may itself be running inside a scroll callback, where `RecyclerView` warns against adapter notifications. I therefore post the notification to the list. It goes to the adapter attached to the `RecyclerView`, which is Paginate's wrapper, and targets its last position: with 20 products the wrapper has 21 items and the row is at position 20. With no products the row is at position 0. If all products have loaded by the time the posted block runs, the row is gone, so the block does nothing.

The result can also arrive when the fragment has no view, for instance after its tab has been torn down. `refreshLoadingRow` uses the nullable `view` and returns early in that case. The flag survives in the fragment, so if a new view is created later, its row binds directly to the failure message and a tap works there as well.

For the unreadable body I call `onLoadFailed` and then rethrow the same exception. `onResponse` declares `IOException`, so the calling code probably handles it in some way of its own, and I do not want to hide the error from it. If that code responds by calling `onError`, `onLoadFailed` runs a second time, which is harmless because it only sets the same values and redraws the row. The toast and log line in `onError` stay as they are, and the activity that builds these fragments through `newInstance` needs no change.

Going through the first example again, opening the subcategory offline now leaves `isLoading` false and `hasLoadFailed` true, and the single row shows the message instead of a spinner. When the tap comes after the connection has returned, the row becomes a spinner, the first page is requested and its products are inserted above the row. In the second example, scrolling near the end after page 2 fails sends nothing, and one tap sends one request for page 2.

A test should drive the listener through `onError`, `onOffline` and a malformed body, and check each time that the row shows the message and that a scroll starts no request. It should then tap the row and check that exactly one request goes out for the same page, even after two quick taps. For the malformed body it should also check that the `IOException` still reaches the caller. A last case should fail a load, recreate the view and confirm that the message is still there and still answers a tap.

@@ -12,9 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,6 +38,7 @@
 import com.syvetor.store.wooteamkalaco.utils.NetworkRequests
 import com.syvetor.store.wooteamkalaco.utils.VerticalLayoutManagerItemDecoration
 import com.paginate.Paginate
+import com.paginate.recycler.LoadingListItemCreator
 
 import java.io.IOException
 
@@ -46,9 +51,14 @@
     private var page = 0
     /**
      * Paginate reads this flag so it does not start a second load while one is pending. Every
-     * network outcome (response, error or offline) clears it.
+     * network outcome (response, unreadable response, error or offline) clears it.
      */
     private var isLoading = false
+    /**
+     * Set when the last attempt to load a page failed. While it is set, the loading row shows a
+     * message instead of the spinner, and only a tap on that message starts another attempt.
+     */
+    private var hasLoadFailed = false
     /**
      * Set once a page comes back empty. After that loadProducts returns at once and Paginate is
      * told there is no more data.
@@ -106,7 +116,9 @@
     fun initPaginate() {
         val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
             override fun onLoadMore() {
-                loadProducts()
+                // After a failure the user decides when to try again, so scrolling does not
+                // repeat the failed request.
+                if (!hasLoadFailed) loadProducts()
             }
 
             override fun isLoading(): Boolean {
@@ -117,11 +129,13 @@
                 return hasLoadedAllProducts
             }
         }
-        // Paginate asks for more when the list scrolls within 2 items of its end. It also adds a
-        // loading row while isLoading reports true.
+        // Paginate asks for more when the list scrolls within 2 items of its end. It also keeps a
+        // row after the last product until all products are loaded. LoadingRowCreator builds that
+        // row, which shows either the spinner or the failure message.
         paginate = Paginate.with(requireView().findViewById<RecyclerView>(R.id.recyclerView), callbacks)
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(true)
+            .setLoadingListItemCreator(LoadingRowCreator())
             .build()
     }
 
@@ -142,10 +156,17 @@
                 @Throws(IOException::class)
                 override fun onResponse(response: String, tag: String?) {
                     run {
-                        val products = appContainer.objectMapper.readValue(
-                            response,
-                            Products::class.java
-                        ).products
+                        val products = try {
+                            appContainer.objectMapper.readValue(
+                                response,
+                                Products::class.java
+                            ).products
+                        } catch (e: IOException) {
+                            // An unreadable page counts as a failed load. The exception still
+                            // goes on to the caller.
+                            onLoadFailed()
+                            throw e
+                        }
                         val insertStart = adapter.productsSize
                         adapter.addProducts(products)
                         // The range start is read before addProducts, so it points at the first
@@ -173,13 +194,12 @@
                 override fun onError(error: VolleyError?, tag: String?) {
                     Toast.makeText(context, "خطای شبکه", Toast.LENGTH_SHORT).show()
                     Log.d(CategoriesTabBarLayoutActivity.TAG, error?.message ?: error.toString())
-                    // Clearing the flag lets Paginate try again on the next scroll, without moving
-                    // to the next page.
-                    isLoading = false
+                    // The page number does not move, so a retry asks for the same page.
+                    onLoadFailed()
                 }
 
                 override fun onOffline(tag: String?) {
-                    isLoading = false
+                    onLoadFailed()
                 }
             },
             "SubcategoryProductsRequest"
@@ -201,6 +221,83 @@
             if (adapter.getProduct(index).id != product.id) continue
             adapter.getProduct(index).qtyInCart = productQtyInCart
             adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun onLoadFailed() {
+        isLoading = false
+        hasLoadFailed = true
+        refreshLoadingRow()
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row is redrawn. The first one has already cleared
+        // the flag and started the request.
+        if (!hasLoadFailed) return
+        hasLoadFailed = false
+        refreshLoadingRow()
+        loadProducts()
+    }
+
+    private fun refreshLoadingRow() {
+        // Without a view there is nothing to redraw. The next view binds its row from
+        // hasLoadFailed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted, because a load can start and fail inside a scroll callback, where the adapter
+        // should not be notified.
+        recyclerView.post {
+            if (hasLoadedAllProducts) return@post
+            // The attached adapter is the one Paginate wraps around ours; its last item is the
+            // loading row.
+            recyclerView.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+        }
+    }
+
+    private inner class LoadingRowCreator : LoadingListItemCreator {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return LoadingRowHolder(FrameLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as LoadingRowHolder).bind()
+        }
+    }
+
+    private inner class LoadingRowHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val failureText = TextView(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The padding is part of the text view, so it also enlarges the area that takes taps.
+            val padding = row.resources.getDimensionPixelSize(R.dimen.pad_8dp) * 2
+            failureText.setPadding(padding, padding, padding, padding)
+            failureText.gravity = Gravity.CENTER
+            failureText.text = "بارگذاری ناموفق بود. برای تلاش دوباره ضربه بزنید"
+            failureText.setOnClickListener { retryLoad() }
+            row.addView(
+                failureText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind() {
+            progressBar.visibility = if (hasLoadFailed) View.GONE else View.VISIBLE
+            failureText.visibility = if (hasLoadFailed) View.VISIBLE else View.GONE
         }
     }
 
